When the alloy crucible sits still, the player cannot tell why. The synced values give heat, progress, fuel and the recipe's needs. But a full result slot, a crucible of too low a grade, an empty fuel slot and a crucible that is still heating all leave progress at or near zero, and the screen has no clean way to tell them apart. The crucible should report each tick whether it worked or what is holding it back. The menu should receive that state with the other values, and there should be ready-made text for the screen to show it.

Today each tick does the same few things. It looks up a recipe when the dirty flag is raised and decides whether it can work. That needs a recipe, a recipe grade no higher than the crucible's grade, and a result that fits slot 5. It may light fuel, moves heat with CrucibleRules.nextHeat, and adds progress only when canWork holds and CrucibleRules.works accepts the current heat. Every reason for not working is already known inside the tick. It is simply dropped when the tick ends. The ContainerData only exposes raw numbers: heat, max heat, progress per mille, fuel per mille, the crucible grade, the needed heat, and the needed grade with -1 for no recipe.

Several stalled situations look the same on the client. Take a matching recipe whose result would push slot 5 past its limit, for instance 61 items plus 4 under a limit of 64. resultFits is false, so canWork is false and progress is reset to 0. The client sees a recipe need and progress 0, exactly what it sees in the first tick of a fresh recipe. An empty fuel slot with cold heat leaves progress frozen where it was. A crucible that is burning but not yet hot enough also leaves progress frozen. From the synced numbers alone those two differ only in the fuel gauge, and the screen would have to copy the crucible's rules to explain them.

I want the crucible to decide its state in one place on the server, where the rules live. That value then travels as one more synced value. The other approach the code suggests is to let the screen work it out from DATA_GRADE, DATA_NEED_GRADE, DATA_HEAT and the rest. It cannot do that properly. The output-blocked case rests on resultFits, which compares the result with slot 5. The heat case rests on CrucibleRules.works, whose exact rule the client should not have to copy. A server-side code keeps one source of truth.

The status codes are plain int constants, in the same style as the DATA_ indices. Idle is 0: no recipe, which includes empty inputs since find returns null then. Working is 1. Grade too low is 2. Output blocked is 3. No fuel is 4, and heating is 5. Idle is 0 on purpose. A SimpleContainerData on the client starts at zeros, so a menu that has not synced yet reads idle and not some alarming state.

The mapping follows the order in which the tick already rules things out. If recipe is null, the state is idle. If recipe.grade() exceeds the crucible grade, it is grade too low. If canWork is still false after that, the only part of canWork left is resultFits, so the output is blocked. If the works check passed, the crucible is working. Otherwise the heat was refused. I split that case on the burning flag as it stands after the lighting step: burning means heating, and not burning means no fuel. A crucible coasting on leftover heat with no fuel still reads as working as long as works accepts the heat. That is right, because progress really grows on that tick.

To feed the mapping, I pull the works test out into a local boolean in tick. The if then reads that value, and the status uses the exact same answer without calling CrucibleRules.works twice. Progress handling does not change. The status is assigned after the progress block. On the tick that reaches the needed time, finish runs and progress goes back to 0, and the status still reads working. The recipe field is not touched by finish, only dirty is raised, so the mapping still sees the recipe that just completed. On the next tick find runs again. If the inputs ran out, that tick reads idle.

The burning flag has one subtlety. It is true for a tick in which burnLeft was 1 and then drops to 0. In that tick the status may say heating, while LIT already turns off. The next tick, with nothing lit, reads no fuel. A one-tick lag like this is harmless, and it reflects what actually happened during that tick.

On the data side, DATA_STATUS takes index 7 and DATA_COUNT becomes 8. The menu builds its client copy as a SimpleContainerData of DATA_COUNT and checks the data against the same count, so it stays in step without changes. Indices 0 to 6 keep their meaning, so whatever the screen reads today still reads the same. The anonymous ContainerData reports its size through DATA_COUNT and gains one case that returns the field.

For the screen I add a static helper that takes a ContainerData, so it works on the menu's synced copy as well as the live one. It picks a translation key under container.teldavo_void_incursion.alloy_crucible.status, following the container title key. For grade too low it passes the needed grade and the crucible grade as arguments. For no fuel and heating it passes the current and needed heat, so the text can say how far off the crucible is. Any code outside the known range falls back to idle. A client talking to a newer or odd server then shows something sensible and does not index past the key table. The language file probably needs the six new keys; that has to be checked and added alongside.

There is also a plain accessor for the server-side status. Anything on the server that wants to report on the crucible, such as the block, can then ask the block entity without building a ContainerData. This accessor is additive; nothing existing changes to use it.

The status is derived, not state, so it is not saved. The save keys stay Heat, BurnLeft, BurnTotal and Progress plus the items. Old worlds load the same, and nothing new lands in saved data. On load I set the status back to idle next to the existing dirty = true, for the same reason the recipe is dropped: the next tick rebuilds it. The load and save comments now name the status along with the recipe, and the comment on the menu factory mentions that the status also comes from the live fields. The class header gains a sentence about the per-tick status. The status field changes without calling m_6596_. That is deliberate: the value is not persisted, and raising dirty would force a recipe lookup for nothing. The menu picks up changed data values on its own broadcast.

Two worked examples. First, a grade 1 crucible holds inputs that match a grade 2 recipe. Today canWork is false, progress is 0, DATA_GRADE reads 1 and DATA_NEED_GRADE reads 2, and nothing says this is the reason. With the change DATA_STATUS reads 2, and the helper gives the grade key with arguments 2 and 1. Second, a matching recipe fits slot 5, the fuel slot is empty, burnLeft is 0, and works refuses the current heat. Today progress just stays put. With the change the status reads 4, and the text carries DATA_HEAT and DATA_NEED_HEAT. Put burning fuel in the same crucible and it reads 5 until works accepts the heat, then 1.

A test should pin the mapping for every branch: a null recipe, a grade above the crucible's, a full slot 5 with a fitting grade, a works pass, and a works refusal with and without burning. It should check that a finishing tick reports working, and that DATA_STATUS returns the field through the data object. It should also confirm that DATA_COUNT equals the number of indices the switch answers, and that the helper maps -1 and 6 to the idle key.

@@ -5,6 +5,9 @@
  * until the recipe's needed time is reached, at which point the result goes into slot 5. A dirty
  * flag, raised by every container change and by finishing, makes the next tick repeat the recipe
  * lookup. The anonymous ContainerData computes the gauge values for the menu on each read.
+ * Every tick also records a status code, saying that the crucible worked or why it stalled; the
+ * menu receives it as the last data value, and statusText turns the synced values into a line
+ * for the screen.
  */
 package com.teldavo.voidincursion.alloy;
 
@@ -42,9 +45,46 @@
     public static final int DATA_NEED_HEAT = 5;
     public static final int DATA_NEED_GRADE = 6;
     /**
-     * Length of the synced data, one value for each of the indices 0 to 6 above.
-     */
-    public static final int DATA_COUNT = 7;
+     * Status code from the last tick, one of the STATUS_ values below.
+     */
+    public static final int DATA_STATUS = 7;
+    /**
+     * Length of the synced data, one value for each of the indices 0 to 7 above.
+     */
+    public static final int DATA_COUNT = 8;
+
+    /**
+     * Nothing to do: the inputs match no recipe, which includes empty inputs. This is 0 so that
+     * a client copy that has not synced yet reads as idle.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * The last tick added to progress.
+     */
+    public static final int STATUS_WORKING = 1;
+    /**
+     * A recipe matches, but its grade is above this crucible's grade.
+     */
+    public static final int STATUS_GRADE_TOO_LOW = 2;
+    /**
+     * A recipe of a usable grade matches, but its result cannot join slot 5.
+     */
+    public static final int STATUS_OUTPUT_BLOCKED = 3;
+    /**
+     * The recipe could run, but CrucibleRules.works refuses the current heat and no fuel burns.
+     */
+    public static final int STATUS_NO_FUEL = 4;
+    /**
+     * The recipe could run and fuel burns, but CrucibleRules.works still refuses the current heat.
+     */
+    public static final int STATUS_HEATING = 5;
+
+    /**
+     * Translation key suffixes, indexed by status code.
+     */
+    private static final String[] STATUS_KEYS = {
+            "idle", "working", "grade_too_low", "output_blocked", "no_fuel", "heating"
+    };
 
     /**
      * Scale for the progress and fuel gauges, where 1000 means full.
@@ -82,6 +122,11 @@
      * Cached match, not saved; find rebuilds it after load.
      */
     private AlloyingRecipe recipe;
+    /**
+     * Status from the last tick, derived and not saved; it reads STATUS_IDLE until the first
+     * tick after creation or load.
+     */
+    private int status = STATUS_IDLE;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -101,6 +146,7 @@
                 case DATA_NEED_HEAT -> recipe == null ? 0 : recipe.heat();
                 // Uses -1 to mark no recipe, unlike the 0 used for the heat need.
                 case DATA_NEED_GRADE -> recipe == null ? -1 : recipe.grade();
+                case DATA_STATUS -> status;
                 default -> 0;
             };
         }
@@ -132,6 +178,34 @@
      */
     public int maxHeat() {
         return AlloyCodex.get().grades.get(grade()).heat();
+    }
+
+    /**
+     * Status code from the last server tick, one of the STATUS_ values.
+     */
+    public int status() {
+        return status;
+    }
+
+    /**
+     * Text for the status held in synced data, such as the menu's copy. The grade status carries
+     * the needed grade and the crucible grade as arguments, and the fuel and heating statuses
+     * carry the current heat and the needed heat. A code outside the known range reads as idle,
+     * so a client never fails on an unexpected value.
+     */
+    public static Component statusText(ContainerData data) {
+        int status = data.m_6413_(DATA_STATUS);
+        if (status < 0 || status >= STATUS_KEYS.length) {
+            status = STATUS_IDLE;
+        }
+        String key = "container.teldavo_void_incursion.alloy_crucible.status." + STATUS_KEYS[status];
+        return switch (status) {
+            case STATUS_GRADE_TOO_LOW ->
+                    Component.m_237110_(key, data.m_6413_(DATA_NEED_GRADE), data.m_6413_(DATA_GRADE));
+            case STATUS_NO_FUEL, STATUS_HEATING ->
+                    Component.m_237110_(key, data.m_6413_(DATA_HEAT), data.m_6413_(DATA_NEED_HEAT));
+            default -> Component.m_237115_(key);
+        };
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, AlloyCrucibleBlockEntity be) {
@@ -183,8 +257,9 @@
         // maxHeat().
         heat = CrucibleRules.nextHeat(heat, burning, grade, maxHeat());
         // When canWork holds but CrucibleRules.works refuses the current heat, progress is kept
-        // rather than reset.
-        if (canWork && CrucibleRules.works(grade, heat, recipe.grade(), recipe.heat())) {
+        // rather than reset. The answer is kept so the status below uses the same one.
+        boolean works = canWork && CrucibleRules.works(grade, heat, recipe.grade(), recipe.heat());
+        if (works) {
             progress += AlloyCodex.get().grades.get(grade).speed();
             // With speed 5 and needed 200, the recipe finishes on the 40th working tick.
             if (progress >= CrucibleRules.needed(recipe.time())) {
@@ -197,12 +272,38 @@
         } else if (!canWork && progress != 0) {
             progress = 0;
         }
+        // The status is taken after finish, so a finishing tick still reads as working; it is
+        // not saved, so it raises no change of its own.
+        status = statusFor(recipe, grade, canWork, works, burning);
         // LIT follows the burn left after this tick's decrement, and the block state is written
         // only when it differs.
         boolean lit = burnLeft > 0;
         if (state.m_61143_(AlloyCrucibleBlock.LIT) != lit) {
             level.m_7731_(pos, state.m_61124_(AlloyCrucibleBlock.LIT, lit), 3);
         }
+    }
+
+    /**
+     * Names the state of one tick, ruling out causes in the same order as canWork: no recipe,
+     * then the grade, then the result slot, and last the heat. A refused heat reads as heating
+     * while fuel burns this tick and as no fuel otherwise.
+     */
+    private static int statusFor(AlloyingRecipe recipe, int grade, boolean canWork, boolean works,
+            boolean burning) {
+        if (recipe == null) {
+            return STATUS_IDLE;
+        }
+        if (recipe.grade() > grade) {
+            return STATUS_GRADE_TOO_LOW;
+        }
+        // With a recipe of a usable grade, canWork can only fail on resultFits.
+        if (!canWork) {
+            return STATUS_OUTPUT_BLOCKED;
+        }
+        if (works) {
+            return STATUS_WORKING;
+        }
+        return burning ? STATUS_HEATING : STATUS_NO_FUEL;
     }
 
     private AlloyingRecipe find(Level level) {
@@ -273,8 +374,9 @@
         burnLeft = tag.m_128451_("BurnLeft");
         burnTotal = tag.m_128451_("BurnTotal");
         progress = tag.m_128451_("Progress");
-        // The recipe is not stored, so the next tick rebuilds it.
+        // The recipe and status are not stored, so the next tick rebuilds them.
         dirty = true;
+        status = STATUS_IDLE;
     }
 
     @Override
@@ -284,7 +386,7 @@
         tag.m_128405_("Heat", heat);
         tag.m_128405_("BurnLeft", burnLeft);
         tag.m_128405_("BurnTotal", burnTotal);
-        // These keys match the ones read on load; recipe and dirty are not written.
+        // These keys match the ones read on load; recipe, dirty and status are not written.
         tag.m_128405_("Progress", progress);
     }
 
@@ -295,7 +397,8 @@
 
     @Override
     protected AbstractContainerMenu m_6555_(int id, Inventory inventory) {
-        // The menu gets the live data object, so its gauges read this block entity's fields.
+        // The menu gets the live data object, so its gauges and status read this block entity's
+        // fields.
         return new AlloyCrucibleMenu(id, inventory, this, data);
     }
 
